On the location picker, a single failed fix leaves the page stuck. The list stays empty, and the only action, the send text at the top right, keeps saying "请选择位置". That is misleading, because there is nothing to choose. The only way out is to leave the page and open it again, which is a poor experience on a weak signal or right after a cold start.

The page should quietly retry a failed first fix a couple of times. If that still fails, or if location permission is missing, the user should be told so and given an obvious way to try again from the same page.

Today initView shows the loading dialog, registers an OnLocationListener on GaoMapHelper and calls start() once. When the callback reports a null location or a nonzero error code, it cancels the loading dialog, logs the error info, shows "定位失败" and returns. mLocation stays null and the adapter stays empty. The comment in that branch says it plainly: the list stays empty, so send only prompts the user to choose. The click handler loops over mAdapter.getDataList(), finds nothing checked in an empty list, and falls through to "请选择位置". So nothing on the page can ever start location again. The user has to back out to ChatFragment, which opens this page with request code 1, and tap the location entry again.

The cause is simple. Starting location lives inline in initView, which runs once per page, and the failure branch has nowhere to go. So the first step is to lift the show-loading, set-listener and start() sequence into its own private method, startLocation. initView keeps setting up the send text and the RecyclerView and then calls startLocation. The callback body stays where it is, so the success path changes only by resetting mRetryCount to 0. It still builds the LinkedHashSet of POI, AOI, street and address names, skips empty ones, updates the adapter and checks row 0. The re-run calls GaoMapHelper.getInstance().setLocationListener(...).start() exactly as initView does now, so I use no helper API beyond what the page already calls.

I considered having the page call destroyLocation and then start afresh for each retry, since onDestroy already pairs the two. But I don't know whether the helper can still start after destroyLocation, and onDestroy relies on that call being the final teardown. Calling setLocationListener again, which probably just replaces the listener, and then start() is the same pattern that already works once. Whether start() on an already-started helper restarts the request is still worth checking in the helper, but nothing on the page depends on more than "a new callback eventually arrives".

Failure handling moves into onLocationFailed. It keeps the existing log line unchanged. Then it splits on whether a fix already exists. If mLocation is not null, an earlier success already filled the list. The present behaviour there is a toast and an untouched list, so I keep exactly that: toast "定位失败", return, no retry. This can only happen if the helper delivers more than one callback per start. It probably doesn't, but the branch keeps such a late failure from wiping or disturbing rows the user may already be choosing from.

With no fix yet, the page retries automatically up to MAX_AUTO_RETRY times, set to 2, with RETRY_DELAY_MS of 2000 between attempts. I schedule the retry with mRecyclerView.postDelayed and a single Runnable field, mRetryRunnable, that calls startLocation. Using the view's own message queue avoids bringing in a Handler. It also means removeCallbacks on the same view cancels a pending retry cleanly. During automatic retries there is no toast, only a log line with the attempt number, because toasting "定位失败" three times in six seconds would be noise.

Retrying a denied permission is pointless, because it will fail the same way every time. So when the location is not null and its error code equals AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, I skip the automatic rounds and give up at once. The constant comes from the same AMapLocation class the file already imports. Giving up in any case means showing "定位失败", as today, and changing the send text to "重新定位". That label now tells the user what tapping it does, instead of pretending there is a list to pick from.

The click handler gains a short branch in front of the existing loop. When mLocation is null, the send text acts as the retry button. If an attempt is already running (mLocating is true), it shows "正在定位" and does nothing else, so a second start() doesn't pile onto the first. Otherwise it removes any pending automatic retry, resets mRetryCount to 0 and calls startLocation. A manual retry therefore gets its own fresh round of automatic retries. That suits the user who has just switched on location or granted permission in settings and should not land on a single-shot attempt. When mLocation is set, the branch is skipped and the existing loop runs unchanged. The first checked row wins, none checked still gives "请选择位置", and the JSON fields are still name, address and latLng.

mLocating is set true in startLocation and false at the top of every callback, before anything else. While an automatic retry is only pending, no attempt is in flight, so mLocating is false. A tap in that window cancels the pending runnable and starts right away rather than being refused, which is the behaviour I want. startLocation also sets the text back to "发送" each time, because a failed round leaves it at "重新定位". A successful attempt then reads correctly without any extra step on the success path. The success path does one more thing: it resets mRetryCount to 0, which keeps the counter's documented meaning accurate.

The mLocation javadoc currently argues that send can only reach mLocation because rows exist only once it is set. That is still true, but the guarantee is now explicit: the new null check in onClick stops the JSON building from ever running without a fix. I rewrite the comment to say so. The header comment at the top of the file describes initView as registering the callback and starting location. That has to change to mention startLocation, the automatic retries and the send text's second role. The comment in onDestroy names initView as the place of start(), and that becomes startLocation.

onDestroy needs one functional addition. A retry posted with postDelayed could otherwise fire after the page is gone and start location on a finished activity. That would leave the helper running after the destroyLocation meant to be the last word. So mRecyclerView.removeCallbacks(mRetryRunnable) runs first, before destroyLocation and before super.onDestroy. The binding is presumably released in the base teardown, so the view reference is still valid at that point.

Take a fix that fails once with a network error and then succeeds. Today the user sees "定位失败", an empty list and a send text that answers "请选择位置" forever. With the new lines, the first failure bumps mRetryCount to 1 and schedules a retry. Two seconds later the loading dialog shows again, and the second callback fills the list. The first row is checked, and sending at latitude 31.2, longitude 121.4 returns latLng "31.2,121.4" exactly as before.

Now take three network failures in a row. The first and second failures move mRetryCount from 0 to 1 and from 1 to 2 and schedule retries. The third finds 2 not less than 2, so it toasts "定位失败" and shows "重新定位". That makes three attempts in total before the user is asked. A permission error on the very first callback goes straight to the toast and "重新定位" with no automatic attempts.

For tests, the existing Robolectric setup still builds the activity, because initView still ends up calling start() through the same helper chain. Useful cases are the following. A failed callback before any fix schedules a retry rather than leaving the page idle. After the retries run out, the send text reads "重新定位", and tapping it starts location again. A permission failure skips the automatic rounds. A failure after a successful fix leaves the rows and the checked row untouched. Tapping the send text while an attempt is running only shows "正在定位". Advancing the main looper by the delay should pin down the timing of the retries.

@@ -1,9 +1,11 @@
 /*
  * Asks the shared map helper for a location, turns the result into a short list of place names and
- * returns the checked one to the caller as a JSON string. initView registers the callback and
- * starts location behind a loading dialog; the callback stores the fix in mLocation, fills the
- * adapter and checks the first row. Row taps move the check, and the send text builds the result
- * from the checked row plus mLocation's coordinates.
+ * returns the checked one to the caller as a JSON string. initView sets up the list and calls
+ * startLocation, which registers the callback and starts location behind a loading dialog; a good
+ * fix is stored in mLocation, fills the adapter and checks the first row. Before the first fix a
+ * failure is retried automatically a few times, after which the send text turns into a manual
+ * retry. Row taps move the check, and once there is a fix the send text builds the result from the
+ * checked row plus mLocation's coordinates.
  */
 package cn.pelvidor.ol.ui.activity;
 
@@ -53,10 +55,33 @@
 
     private ChooseLocationAdapter mAdapter;
     /**
-     * Null until a successful callback; send can only reach it after that, because rows exist only
-     * once that callback has set it.
+     * Null until a successful callback. While it is null the send text starts a new location round
+     * instead of sending, so the JSON is only built once it is set.
      */
     private AMapLocation mLocation;
+    /**
+     * 还没有定位结果时自动重试的次数上限，用完后改由右上角按钮手动重新定位
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * 两次自动重试之间的间隔，毫秒
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries used in the current round; a good fix or a manual retry sets it back to 0.
+     */
+    private int mRetryCount;
+    /**
+     * True from start() until the callback arrives, so a tap on the send text does not start a
+     * second attempt on top of a running one.
+     */
+    private boolean mLocating;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLocation();
+        }
+    };
 
     /**
      * The caller gets the JSON in the chatLocationMsg extra together with RESULT_OK.
@@ -84,18 +109,30 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
+        startLocation();
+    }
+
+    /**
+     * Starts one location attempt. Used for the first attempt, for automatic retries and for the
+     * manual retry from the send text; the label is reset because a failed round leaves it at
+     * "重新定位".
+     */
+    private void startLocation() {
+        mLocating = true;
+        mSendTV.setText("发送");
         showLoading();
         GaoMapHelper.getInstance().setLocationListener(new OnLocationListener() {
             @Override
             public void onLocation(AMapLocation location) {
+                mLocating = false;
                 cancelLoading();
-                // A null fix or any nonzero error code counts as failure: the list stays empty, so
-                // send only prompts the user to choose.
+                // A null fix or any nonzero error code counts as failure; onLocationFailed decides
+                // whether to retry.
                 if (location == null || location.getErrorCode() != 0) {
-                    LogUtil.e(TAG, "定位失败-->" + (location == null ? "" : location.getErrorInfo()));
-                    ToastUtil.show("定位失败");
+                    onLocationFailed(location);
                     return;
                 }
+                mRetryCount = 0;
                 mLocation = location;
                 // 当前位置的 POI、AOI 和街道，与当前位置的距离都为 0
                 Set<String> names = new LinkedHashSet<>(Arrays.asList(location.getPoiName(),
@@ -115,6 +152,28 @@
         }).start();
     }
 
+    /**
+     * 还没有定位结果时先自动重试几次；权限被拒绝时重试没有意义，直接交给用户手动重新定位
+     */
+    private void onLocationFailed(AMapLocation location) {
+        LogUtil.e(TAG, "定位失败-->" + (location == null ? "" : location.getErrorInfo()));
+        if (mLocation != null) {
+            // An earlier fix already filled the list, so it stays usable and nothing is retried.
+            ToastUtil.show("定位失败");
+            return;
+        }
+        boolean permissionDenied = location != null
+                && location.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+        if (!permissionDenied && mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            LogUtil.e(TAG, "定位重试-->" + mRetryCount);
+            mRecyclerView.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        ToastUtil.show("定位失败");
+        mSendTV.setText("重新定位");
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         mAdapter.checkedItem(position);
@@ -122,6 +181,18 @@
 
     @OnClick(R.id.page_right_tv)
     public void onClick(View view) {
+        // Without a fix the send text is the retry button: it starts a fresh round of attempts
+        // right away, dropping a pending automatic retry, unless an attempt is already running.
+        if (mLocation == null) {
+            if (mLocating) {
+                ToastUtil.show("正在定位");
+            } else {
+                mRecyclerView.removeCallbacks(mRetryRunnable);
+                mRetryCount = 0;
+                startLocation();
+            }
+            return;
+        }
         // The first checked row wins, and none checked falls through to the prompt. A fix at
         // latitude 31.2, longitude 121.4 gives latLng "31.2,121.4".
         for (LocationEntity entity : mAdapter.getDataList()) {
@@ -148,8 +219,10 @@
 
     @Override
     protected void onDestroy() {
-        // Calls the helper's destroyLocation before the base teardown, pairing with the start() in
-        // initView.
+        // Drops a pending automatic retry so it cannot start location on a finished page, then
+        // calls the helper's destroyLocation before the base teardown, pairing with the start() in
+        // startLocation.
+        mRecyclerView.removeCallbacks(mRetryRunnable);
         GaoMapHelper.getInstance().destroyLocation();
         super.onDestroy();
     }
